A review carries an overall score and three category scores (cost, security, convenience), and any of them can be missing. Every screen that wants to show one rating, or an average of the categories, has to check each score for itself. When the server sends category scores but no overall score, the review looks unrated. The review model should work out a usable overall rating and a category average on its own, skip missing or non-finite scores, and offer a one-decimal text for display. What Gson reads and writes must stay the same.

Review is a plain Gson type. Its four scores, overallScore, costScore, securityScore and convenienceScore, are boxed Doubles. The comment above them says each may be null independently and that code which averages or displays them must check every one. So the model pushes the whole job onto its callers. It offers only raw getters, and every consumer has to repeat the same null checks and the same choice about what a "rating" for the review means.

The review-writing paths set only the overall score and leave the three category scores unset. A review built from a rating bar with a value of 4.5 therefore has overallScore 4.5 and null for cost, security and convenience. Reviews from the server can probably come the other way: category scores present and OverallScore omitted. Under the present lines such a review has getOverallScore() returning null. A display that reads only that getter shows no rating, even though three numbers are sitting in the object.

What I want is for the model to answer the questions its own comment warns about. There should be one rule for the rating to show. Use OverallScore when the server sent a usable one. Otherwise fall back to the mean of whichever category scores are usable, and return null only when nothing is usable. Next to that there should be the category average on its own, a count of rated categories, and a couple of boolean checks so callers can decide what to render.

"Usable" needs a precise meaning. Null is the obvious case. A Double can also be NaN or infinite. Gson's fromJson reads leniently, so a literal NaN in the payload can plausibly end up in one of these fields. A NaN in a sum poisons the mean silently. One private static isUsableScore check decides this in one place: not null, not NaN, not infinite. Every helper goes through it, so the rules cannot drift apart.

The category average covers cost, security and convenience only, never the overall score. Mixing the overall score into its own fallback would count it twice and make the two ideas impossible to tell apart. A small private categoryScores() returns the three in a fixed array. getCategoryAverage and getRatedCategoryCount each loop over it. The loop checks every value before it is unboxed, so no NullPointerException can come from auto-unboxing a missing score. When no category is usable the average is null, not 0. A 0 would read as a real, terrible rating, which is the same confusion the parentId comment warns about for null versus 0.

I considered storing a computed average in a new field. That is the wrong fit here. Every instance field in this class is an @Expose'd wire field. A new field would either have to be excluded with care or would change the JSON sent to Review/AddReview. The average would also go stale the moment a setter runs. Plain methods compute from the current fields every time, add nothing to the serialized form, and need no synchronisation with the setters. Helper methods are invisible to Gson, so both parsing from GetRatingByVenue and the body sent by AddReview keep exactly their present shape.

I also thought about clamping scores into a range. Nothing in the class states a range. The only writers pass a rating value as a double, and inventing bounds would be guessing. The helpers take the values as they are and only drop the ones that cannot take part in arithmetic.

getEffectiveOverallScore returns overallScore when isUsableScore accepts it. Otherwise it returns getCategoryAverage(), which may itself be null. hasOverallScore tells a caller whether the number came from the server's own overall field or from the fallback, which a screen may want to label differently. hasAnyScore is simply whether the effective score is non-null. hasAllCategoryScores compares the rated count with the length of the category array, so the "3" lives in one place and is not a stray literal.

For display I add a method that formats the effective score with one decimal place and takes a placeholder string for the unrated case. The model does not know what the UI wants to show for "no rating", so a dash or an empty string is the caller's choice. The formatting uses String.format with Locale.getDefault() and "%.1f". That is the same as the default String.format behaviour, but stating the locale makes the choice visible, and the output follows the user's decimal separator. This needs an import of java.util.Locale, which is standard library.

Example under the present lines: overallScore null, costScore 4.0, securityScore null, convenienceScore 2.0. getOverallScore() returns null, and nothing in the class offers anything better. Under the new lines getCategoryAverage() returns 3.0, getRatedCategoryCount() returns 2, getEffectiveOverallScore() returns 3.0, hasOverallScore() is false, and the format method gives "3.0" in a locale with a dot separator. A second example is a review written from a rating bar: overallScore 4.5, the rest null. The effective score is 4.5, the category average is null, the count is 0, hasAllCategoryScores is false and hasAnyScore is true.

A third case pins the precedence: overallScore 5.0 with costScore 1.0 gives an effective score of 5.0, because a present overall score always wins over the categories. If overallScore is NaN and convenienceScore is 3.0, the effective score is 3.0, not NaN. If all four are null, getEffectiveOverallScore is null, hasAnyScore is false and the format method returns the placeholder unchanged.

Two comments become stale and have to be mended. The class comment should say that the score helpers only read the fields and leave the serialized form as it was. The comment over the four scores should stop telling callers to check every score themselves and point them at the helpers, while keeping the fact that each score may be null. Nothing else in the file changes. The getters, setters, field names and SerializedName keys stay as they are, so the Java and Kotlin callers that set revVenId, revMemberId, overallScore and reviewType compile and behave exactly as today.

A test should cover the all-null case, the overall-only case, the categories-only case with one category missing, the NaN and infinity skipping, the precedence of a present overall score, and the placeholder path of the formatter. It should also check that the JSON Gson produces for a populated review is unchanged after calling every helper. That guards against anyone later turning a helper into a stored field.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * This is an in-memory Gson type, not stored by Realm. Every field is boxed or a String, so each
  * stays null when the server omits its key.
+ * <p>
+ * The score helpers in this class only read the four score fields and store nothing, so the JSON
+ * that Gson reads or writes for a review is the same with or without them.
  */
 public class Review {
 
@@ -30,7 +35,8 @@
     private String fullName;
     /**
      * The four scores are Doubles and each may be null independently of the others. Code that
-     * averages or displays them must check every one.
+     * averages or displays them should use getEffectiveOverallScore, getCategoryAverage and the
+     * other score helpers below, which skip every score that is null, NaN or infinite.
      */
     @SerializedName("OverallScore")
     @Expose
@@ -161,6 +167,45 @@
     }
 
     /**
+     * Returns the score to show for the review as a whole. The server's OverallScore is used when
+     * it is present and finite; otherwise the average of the usable category scores stands in.
+     *
+     * @return
+     *     The overall score, or null when neither OverallScore nor any category score is usable
+     */
+    public Double getEffectiveOverallScore() {
+        if (isUsableScore(overallScore)) {
+            return overallScore;
+        }
+        return getCategoryAverage();
+    }
+
+    /**
+     *
+     * @return
+     *     True when OverallScore itself is present and finite, false when it is missing or unusable
+     */
+    public boolean hasOverallScore() {
+        return isUsableScore(overallScore);
+    }
+
+    /**
+     * Formats the effective overall score with one decimal place for display.
+     *
+     * @param placeholder
+     *     The text to return when the review carries no usable score
+     * @return
+     *     The formatted score, or the placeholder when there is no usable score
+     */
+    public String formatEffectiveOverallScore(String placeholder) {
+        Double score = getEffectiveOverallScore();
+        if (score == null) {
+            return placeholder;
+        }
+        return String.format(Locale.getDefault(), "%.1f", score);
+    }
+
+    /**
      * 
      * @return
      *     The costScore
@@ -215,6 +260,61 @@
     }
 
     /**
+     * Averages the cost, security and convenience scores, skipping each one that is null or not
+     * finite. OverallScore is never part of this average.
+     *
+     * @return
+     *     The mean of the usable category scores, or null when none of the three is usable
+     */
+    public Double getCategoryAverage() {
+        double sum = 0;
+        int count = 0;
+        for (Double score : categoryScores()) {
+            if (isUsableScore(score)) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     *
+     * @return
+     *     How many of the cost, security and convenience scores are usable
+     */
+    public int getRatedCategoryCount() {
+        int count = 0;
+        for (Double score : categoryScores()) {
+            if (isUsableScore(score)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     *
+     * @return
+     *     True when every one of the cost, security and convenience scores is usable
+     */
+    public boolean hasAllCategoryScores() {
+        return getRatedCategoryCount() == categoryScores().length;
+    }
+
+    /**
+     *
+     * @return
+     *     True when the review carries at least one usable score of any kind
+     */
+    public boolean hasAnyScore() {
+        return getEffectiveOverallScore() != null;
+    }
+
+    /**
      * 
      * @return
      *     The comments
@@ -340,4 +440,24 @@
         this.parentId = parentId;
     }
 
+    /**
+     *
+     * @return
+     *     The cost, security and convenience scores, in that order, as they are stored
+     */
+    private Double[] categoryScores() {
+        return new Double[] {costScore, securityScore, convenienceScore};
+    }
+
+    /**
+     *
+     * @param score
+     *     A score field as read from the server
+     * @return
+     *     True when the score is present and can take part in arithmetic
+     */
+    private static boolean isUsableScore(Double score) {
+        return score != null && !score.isNaN() && !score.isInfinite();
+    }
+
 }
